The code that runs once call permissions are granted on a call record row is harder to follow than it should be: working out whom to call is tangled with preparing the call screen's arguments. Make it simpler to read and maintain, with calls behaving exactly as today.

The granted callback does two jobs in one run of statements. It declares `to` without a value, fills it through an unbraced if/else on `ConversionUtils.isReceive(mEMMessage)`, and then builds the argument list for `VoiceOnlineFragment`. That list is declared as `List<String>`, although it is created as an `ArrayList` and has to be cast back to `ArrayList<String>` when it is handed to `targetFragment4SList`. The cast can never fail here, but it exists only because the declared type is wider than the one the call needs.

Who the other party is depends on the message alone, not on permissions or navigation, so I want that rule in a small private method of the row, with its explanation beside it. The callback then only assembles arguments and opens the screen. Declaring the list as `ArrayList<String>` makes the cast unnecessary. I could move the whole launch into a method instead, but that would mostly relocate the same tangle. I also keep `ConversionUtils.isReceive` as the direction test rather than comparing the direction directly, since this should not alter how direction is decided.

For a received message from "u100" to "u200", the present code sets `to` to "u100" and passes the list "u100", "false". For a sent message from "u200" to "u100", it takes the recipient and passes the same two strings. The new code gives the same list in both cases: the conditional expression picks `getFrom()` for received and `getTo()` for sent, and the second element is still `String.valueOf(false)`.

Order matters, because the call screen probably reads its arguments by position, so the peer id stays first. The message is still consulted for the peer only after permission is granted, as the lookup happens inside the callback. A test should pin down both directions, checking the target fragment name and the exact two-element list. The denial message needs no change.

@@ -61,18 +61,12 @@
         mActivity.requestRuntimePermisssions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
-                String to;
-                // The peer is the sender for received rows and the recipient for sent ones.
-                if (ConversionUtils.isReceive(mEMMessage))
-                    to = mEMMessage.getFrom();
-                else
-                    to = mEMMessage.getTo();
                 // The voice call fragment takes its arguments as a string list: the peer id first,
                 // then the string "false".
-                List<String> data = new ArrayList<>();
-                data.add(to);
+                ArrayList<String> data = new ArrayList<>();
+                data.add(resolveCallPeer());
                 data.add(String.valueOf(false));
-                mFragment.targetFragment4SList(VoiceOnlineFragment.class.getName(), (ArrayList<String>) data);
+                mFragment.targetFragment4SList(VoiceOnlineFragment.class.getName(), data);
             }
 
             @Override
@@ -82,6 +76,13 @@
         });
     }
 
+    /**
+     * The peer is the sender for received rows and the recipient for sent ones.
+     */
+    private String resolveCallPeer() {
+        return ConversionUtils.isReceive(mEMMessage) ? mEMMessage.getFrom() : mEMMessage.getTo();
+    }
+
     private void showDeny() {
         mFragment.showMsg(R.string.permission_deny);
     }
